The four algorithms in CipherHelper (AES, DES, 3DES and Blowfish) each have their own encrypt and decrypt method. That makes eight copies of the same sequence: pad the message on the way in, fit the key, build the cipher, key spec and IV, run it, and log and return null on failure. Only the algorithm name, the IV, the key limits and the log tag differ.

Any adjustment to how a cipher is run has to be repeated eight times, and the copies are easy to let drift. The cipher-running logic should live in one place. Every public method must keep its current behaviour exactly: same results, same padding of the key and message, same log texts and the same null on error.

Today each public cipher method carries its own full try block. The encrypt variants call padBlock on the message and then fitKey on the key. They ask Cipher for a "<algorithm>/CBC/NoPadding" instance, wrap the key bytes in a SecretKeySpec named after the same algorithm, and wrap either aesIv or desIv in an IvParameterSpec. They initialise in ENCRYPT_MODE, run doFinal over the ISO8859-1 bytes and turn the result back into an ISO8859-1 string.

The decrypt variants do the same thing without padBlock and in DECRYPT_MODE. Every method catches Exception, hands the stack trace to SeguiLog.logError under its own tag and returns the still-null local.

Reading the eight bodies side by side, only five things vary. These are the algorithm name, the IV string, the minimum and maximum key length, whether fitKey rounds the key up to a multiple of eight, and the log tag. The mode comes on top of that.

AES uses aesIv with key limits 16 to 32 and PAD. DES uses desIv with 8 to 8 and PAD. DESede uses desIv with 24 to 24 and PAD. Blowfish uses desIv with 1 to 56 and NO_PAD.

The transformation string is always the algorithm name followed by "/CBC/NoPadding". The key spec algorithm is always that same bare name. That is what lets a single routine build both from one parameter.

The copies have already drifted cosmetically. The encryptAes assignment is indented with spaces, the decrypt blocks have stray blank and whitespace-only lines, and the decryptBlowfish catch lacks its closing comment. None of this changes behaviour yet. It shows how a real fix applied to seven of the eight would look the same at a glance.

I want one private routine that takes the mode, the algorithm name, the IV string, the two key limits, the pad flag, the message, the key and the log tag. It does exactly what the copies do now. Each public method then becomes a single return statement that passes its own constants through.

The routine decides whether to call padBlock from the mode: only in ENCRYPT_MODE, which matches the present split where only encrypt variants pad. I considered letting callers pass an explicit "pad the message" flag. That would add a tenth parameter that is always equivalent to the mode, so deriving it is both shorter and impossible to get wrong.

I also considered building the transformation string at each call site instead of inside the routine. That keeps a second copy of the algorithm name per call and reopens the chance of the spec name and the transformation disagreeing, so I build it once from the single name. An enum or parameter object per algorithm would be tidier still. It would pull new types into a small utility class for eight call sites, so I stay with plain arguments in the file's existing static style.

The order of effects must not change, because fitKey mutates the static padChar and FileCipher calls resetPadChar before a run and then calls these methods chunk after chunk. In the new routine padBlock still runs before fitKey, and fitKey still runs exactly once per public call, before Cipher.getInstance. padBlock does not touch padChar, so the sequence of padChar values across a run of calls is identical to today's. The key limits and pad flag each method passes are copied literally from its current fitKey call, so the key bytes do not change either.

Error handling also has to stay as it is. Everything the old try block did, including padBlock and fitKey, sits inside the routine's try, and the catch logs with the tag passed in. I copy the eight tags character for character, including the differing capitalisation in encrypt_BlowFish and decrypt_BlowFish, because whoever reads those logs may match on them.

A null message still behaves as before. padBlock catches its own NullPointerException and returns null, and the later getBytes call throws inside the routine's try, so it is logged under the caller's tag and null comes back. A wrong-sized key or a ciphertext whose length is not a block multiple fails in init or doFinal as today and is likewise logged and returned as null.

As a worked example, take encryptDes("hola", "abc") right after resetPadChar. Under the present lines padBlock turns "hola" into "hola" plus twelve '\u0000' characters, sixteen in all. fitKey(key, 8, 8, PAD) appends 'a', 'b', 'c', 'd', 'e' to reach "abcabcde" and leaves padChar at 'f'. Eight is already a multiple of eight, so the PAD step adds nothing. The result is sixteen enciphered bytes as an ISO8859-1 string.

Under the new lines encryptDes calls the routine with ENCRYPT_MODE, "DES", desIv, 8, 8 and PAD. It pads the message to the same sixteen characters, fits the key to the same "abcabcde" with padChar again ending at 'f', and runs "DES/CBC/NoPadding" with the same spec and IV. The output string is therefore the same.

A second example is decryptBlowfish with the key "k". Today fitKey(key, 1, 56, NO_PAD) returns "k" untouched and padChar does not move, and the new call passes the same 1, 56 and NO_PAD, so neither the key nor padChar changes.

Nothing outside the eight method bodies needs to change. The public signatures, fitKey, resetPadChar, the IV fields and the digest name constants stay as they are, and the imports already cover everything the routine uses. The routine sits right after fitKey, next to the other private helper.

A test should pin the behaviour by fixing inputs and recording outputs. For each of the eight public methods, call resetPadChar, run a known message and key, and compare against the string the current code produces. Short keys that trigger padding, over-long keys that get truncated and a 16-character message should all be included, and padChar afterwards should be checked through a following call. Round trips should show that decrypting an encrypted value returns the padded plaintext with its trailing nulls, exactly as now. A decrypt of a ciphertext whose length is not a block multiple should return null.

@@ -92,30 +92,49 @@
 			return keyFit;
 		}//fitKey
 	/**
-	 * ES Encripta un mentaje utiliza el algoritmo AES
-	 * @param message de tipo String contiene el mensaje a encriptar
-	 * @param key de tipo String contien la clave a usar en la operacion
-	 * @return de tipo String el mensaje cifrado 
-	 */	
-	public static String encryptAes(String message, String key) {	 
-		String enc = null;	
-		
+	 * ES Ejecuta una operacion de cifrado o descifrado en modo CBC sin relleno.
+	 * En modo de cifrado el mensaje se completa antes con padBlock.
+	 * @param mode de tipo int Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+	 * @param algorithm de tipo String nombre del algoritmo (AES, DES, DESede, Blowfish)
+	 * @param iv de tipo String vector de inicializacion a usar
+	 * @param minSize de tipo int tamano minimo de la clave
+	 * @param maxSize de tipo int tamano maximo de la clave
+	 * @param checkPad de tipo int indica si la clave se completa hasta un multiplo de 8
+	 * @param message de tipo String contiene el mensaje a procesar
+	 * @param key de tipo String contiene la clave a usar en la operacion
+	 * @param errorTag de tipo String etiqueta con la que se registra el error
+	 * @return de tipo String el resultado de la operacion o null si falla
+	 */
+	private static String transform(int mode, String algorithm, String iv, int minSize, int maxSize,
+			int checkPad, String message, String key, String errorTag) {
+		String out = null;
+
 		try {
-			message = padBlock(message);
-			key 	= fitKey(key, 16, 32, PAD);
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			
-			SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes("ISO8859-1"), "AES");
-			IvParameterSpec ivSpec = new IvParameterSpec(aesIv.getBytes("ISO8859-1"));
-			cipher.init(Cipher.ENCRYPT_MODE, sksSpec, ivSpec);
-			
-		    enc = new String(cipher.doFinal(message.getBytes("ISO8859-1")), "ISO8859-1");
-		
+			if (mode == Cipher.ENCRYPT_MODE)
+				message = padBlock(message);
+			key = fitKey(key, minSize, maxSize, checkPad);
+			Cipher cipher = Cipher.getInstance(algorithm + "/CBC/NoPadding");
+
+			SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes("ISO8859-1"), algorithm);
+			IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("ISO8859-1"));
+			cipher.init(mode, sksSpec, ivSpec);
+
+			out = new String(cipher.doFinal(message.getBytes("ISO8859-1")), "ISO8859-1");
 		}//try
 		catch (Exception e) {
-			SeguiLog.logError("ErrorMyLib_ErrorMyLib_Cifrados:encrypt_AES", Log.getStackTraceString(e));
-	    }//catch	    
-		 return enc;
+			SeguiLog.logError(errorTag, Log.getStackTraceString(e));
+		}//catch
+		return out;
+	}//transform
+	/**
+	 * ES Encripta un mentaje utiliza el algoritmo AES
+	 * @param message de tipo String contiene el mensaje a encriptar
+	 * @param key de tipo String contien la clave a usar en la operacion
+	 * @return de tipo String el mensaje cifrado 
+	 */	
+	public static String encryptAes(String message, String key) {	 
+		return transform(Cipher.ENCRYPT_MODE, "AES", aesIv, 16, 32, PAD, message, key,
+				"ErrorMyLib_ErrorMyLib_Cifrados:encrypt_AES");
 	}//encryptAes
 	/**
 	 * ES Reinicia el valor de la variable padChar
@@ -130,25 +149,8 @@
 	 * @return de tipo String con el mensaje desencriptado
 	 */
 	public static String decryptAes(String message, String key) {	 
-		String dec = null;	
-		
-		try {
-			key = fitKey(key, 16, 32, PAD);
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			
-			SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes("ISO8859-1"), "AES");
-				 
-			IvParameterSpec ivSpec = new IvParameterSpec(aesIv.getBytes("ISO8859-1"));
-			cipher.init(Cipher.DECRYPT_MODE, sksSpec, ivSpec);
-			
-			dec = new String(cipher.doFinal(message.getBytes("ISO8859-1")), "ISO8859-1");
-		
-		}//try
-		catch (Exception e) {
-			SeguiLog.logError("ErrorMyLib_ErrorMyLib_Cifrados:decrypt_AES", Log.getStackTraceString(e));
-	    }//catch
-		
-		 return dec;
+		return transform(Cipher.DECRYPT_MODE, "AES", aesIv, 16, 32, PAD, message, key,
+				"ErrorMyLib_ErrorMyLib_Cifrados:decrypt_AES");
 	}//decryptAes
 	/**
 	 * ES Encripta un mentaje utiliza el algoritmo DES
@@ -157,25 +159,8 @@
 	 * @return de tipo String el mensaje cifrado 
 	 */	
 	public static String encryptDes(String message, String key) {
-		String enc = null;	
-		
-		try {
-			message = padBlock(message);
-			key = fitKey(key, 8, 8, PAD);	
-			Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-					  
-			SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes("ISO8859-1"), "DES");
-			IvParameterSpec ivSpec = new IvParameterSpec(desIv.getBytes("ISO8859-1"));
-			cipher.init(Cipher.ENCRYPT_MODE, sksSpec, ivSpec);
-			
-			enc = new String(cipher.doFinal(message.getBytes("ISO8859-1")), "ISO8859-1");
-			
-			
-		}//try
-		catch (Exception e) {
-			SeguiLog.logError("ErrorMyLib_ErrorMyLib_Cifrados:encrypt_DES", Log.getStackTraceString(e));
-	    }//catch
-		 return enc;
+		return transform(Cipher.ENCRYPT_MODE, "DES", desIv, 8, 8, PAD, message, key,
+				"ErrorMyLib_ErrorMyLib_Cifrados:encrypt_DES");
 	}//encryptDes
 	/**
 	 * ES Desencripta un mensaje DES 
@@ -184,24 +169,8 @@
 	 * @return de tipo String con el mensaje desencriptado
 	 */
 	public static String decryptDes(String message, String key) {
-		String dec = null;	
-		
-		try {
-			key = fitKey(key, 8, 8, PAD);
-			Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-					  
-			SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes("ISO8859-1"), "DES");	 
-			IvParameterSpec ivSpec = new IvParameterSpec(desIv.getBytes("ISO8859-1"));
-			cipher.init(Cipher.DECRYPT_MODE, sksSpec, ivSpec);
-			
-			dec = new String(cipher.doFinal(message.getBytes("ISO8859-1")), "ISO8859-1");
-		
-		}//try
-		catch (Exception e) {
-			SeguiLog.logError("ErrorMyLib_ErrorMyLib_Cifrados:decrypt_DES", Log.getStackTraceString(e));
-	    }//catch	    
-		
-		 return dec;
+		return transform(Cipher.DECRYPT_MODE, "DES", desIv, 8, 8, PAD, message, key,
+				"ErrorMyLib_ErrorMyLib_Cifrados:decrypt_DES");
 	}//decryptDes
 	
 	/**
@@ -211,25 +180,8 @@
 	 * @return de tipo String el mensaje cifrado 
 	 */	
 	public static String encrypt3Des(String message, String key) {
-		String enc = null;	
-		
-		try {
-			message = padBlock(message);
-			key = fitKey(key, 24, 24, PAD);	
-			Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-					  
-			SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes("ISO8859-1"), "DESede");
-			IvParameterSpec ivSpec = new IvParameterSpec(desIv.getBytes("ISO8859-1"));
-			cipher.init(Cipher.ENCRYPT_MODE, sksSpec, ivSpec);
-			
-			enc = new String(cipher.doFinal(message.getBytes("ISO8859-1")), "ISO8859-1");
-			
-			
-		}//try
-		catch (Exception e) {	 
-			SeguiLog.logError("ErrorMyLib_ErrorMyLib_Cifrados:encrypt_3DES", Log.getStackTraceString(e));						
-	    }//catch
-		 return enc;
+		return transform(Cipher.ENCRYPT_MODE, "DESede", desIv, 24, 24, PAD, message, key,
+				"ErrorMyLib_ErrorMyLib_Cifrados:encrypt_3DES");
 	}//encrypt3Des
 	/**
 	 * ES Desencripta un mensaje 3DES 
@@ -238,24 +190,8 @@
 	 * @return de tipo String con el mensaje desencriptado
 	 */
 	public static String decrypt3Des(String message, String key) {
-		String dec = null;	
-		
-		try {
-			key = fitKey(key, 24, 24, PAD);
-			Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-					  
-			SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes("ISO8859-1"), "DESede");	 
-			IvParameterSpec ivSpec = new IvParameterSpec(desIv.getBytes("ISO8859-1"));
-			cipher.init(Cipher.DECRYPT_MODE, sksSpec, ivSpec);
-			
-			dec = new String(cipher.doFinal(message.getBytes("ISO8859-1")), "ISO8859-1");
-		
-		}//try
-		catch (Exception e) {
-			SeguiLog.logError("ErrorMyLib_ErrorMyLib_Cifrados:decrypt_3DES", Log.getStackTraceString(e));
-	    }//catch
-		
-		 return dec;
+		return transform(Cipher.DECRYPT_MODE, "DESede", desIv, 24, 24, PAD, message, key,
+				"ErrorMyLib_ErrorMyLib_Cifrados:decrypt_3DES");
 	}//decrypt3Des
 	
 	/**
@@ -265,25 +201,8 @@
 	 * @return de tipo String el mensaje cifrado 
 	 */	
 	public static String encryptBlowfish(String message, String key) {
-		String enc = null;	
-		
-		try {
-			message = padBlock(message);
-			key = fitKey(key, 1, 56, NO_PAD);	
-			Cipher cipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
-					  
-			SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes("ISO8859-1"), "Blowfish");
-			IvParameterSpec ivSpec = new IvParameterSpec(desIv.getBytes("ISO8859-1"));
-			cipher.init(Cipher.ENCRYPT_MODE, sksSpec, ivSpec);
-			
-			enc = new String(cipher.doFinal(message.getBytes("ISO8859-1")), "ISO8859-1");
-			
-			
-		}//try
-		catch (Exception e) {
-			SeguiLog.logError("ErrorMyLib_ErrorMyLib_Cifrados:encrypt_BlowFish", Log.getStackTraceString(e));
-	    }//catch
-		 return enc;
+		return transform(Cipher.ENCRYPT_MODE, "Blowfish", desIv, 1, 56, NO_PAD, message, key,
+				"ErrorMyLib_ErrorMyLib_Cifrados:encrypt_BlowFish");
 	}//encryptBlowfish
 	/**
 	 * ES Desencripta un mensaje Blowfish 
@@ -292,24 +211,8 @@
 	 * @return de tipo String con el mensaje desencriptado
 	 */
 	public static String decryptBlowfish(String message, String key) {
-		String dec = null;	
-		
-		try {
-			key = fitKey(key, 1, 56, NO_PAD);
-			Cipher cipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
-					  
-			SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes("ISO8859-1"), "Blowfish");	 
-			IvParameterSpec ivSpec = new IvParameterSpec(desIv.getBytes("ISO8859-1"));
-			cipher.init(Cipher.DECRYPT_MODE, sksSpec, ivSpec);
-			
-			dec = new String(cipher.doFinal(message.getBytes("ISO8859-1")), "ISO8859-1");
-		
-		}//try
-		catch (Exception e) {
-			SeguiLog.logError("ErrorMyLib_ErrorMyLib_Cifrados:decrypt_BlowFish", Log.getStackTraceString(e));
-	    }	    
-		
-		 return dec;
+		return transform(Cipher.DECRYPT_MODE, "Blowfish", desIv, 1, 56, NO_PAD, message, key,
+				"ErrorMyLib_ErrorMyLib_Cifrados:decrypt_BlowFish");
 	}//decryptBlowfish
 /*
  * en Digest Algorithm Public Strings starts here
